The strip always draws its items in the same look: white title on one fixed background when selected, dark gray title on another when not. A screen with a dark or differently branded surface cannot use it without the items clashing, and anything the screen paints on an item itself is lost at the next tap. Let a screen choose the title colors and the item backgrounds for both states, at any time, with items already in the strip following the choice and keeping their selected state. Fonts stay as they are, and a strip that chooses nothing must look as it does today.

The whole look of an item is decided in styleItem. It finds the item_title text view, and depending on the selected flag it sets a title color, a typeface and a background. The colors are R.color.white and R.color.dark_gray, and the backgrounds are bg_horizontal_scroll_selection_item_selected and bg_horizontal_scroll_selection_item_unselected. All four are written straight into the method body, so every strip in the app gets the same pair of looks.

A screen might try to work around that by painting the item views after they are styled, but this does not hold. The click listener calls styleItem on the previous item with false and on the tapped item with true, so each tap puts the fixed colors and backgrounds back on those two items. The strip would end up with a mix of the screen's look and the built-in one. The choice therefore has to live where styleItem reads it.

The smallest sound change is to turn the four constants into fields whose initial values are exactly those constants, and to have styleItem read the fields. I add one setter for the two title colors and one for the two backgrounds. Taking both states together in each setter makes sense, because a selected color is only meaningful next to the unselected one, and it stops a caller from changing half a pair by oversight.

XML attributes would be the other natural route for a view with an AttributeSet constructor. They need a styleable declaration in the resources, which is more than this class, and they cannot change the look later while the screen is open. Setters cover both the first setup and a later change, and attributes could be put on top of them if someone wants that.

I keep the values as resource ids and do not accept resolved colors or Drawable objects. For colors this matches what styleItem does already with context.getColor. For backgrounds it matters more: one Drawable instance shared by several views misbehaves, since bounds and state belong to the instance, while AppCompatResources.getDrawable called for each item gives each one its own. The parameters are plain ints, so a caller could pass a resolved color by mistake; the Res suffix and the comments are there to prevent that.

The setters must also reach items that are already on screen, otherwise the result would depend on whether the screen calls them before or after filling the strip. For that I need to know which views are items and which state each one is in. Walking the children of the container and treating placeholderView as the selected one is tempting, but it assumes that every direct child is an item and that placeholderView is always current. Neither is something this class guarantees, so I do not want to build on it.

What this class does know for certain is which views went through styleItem and with which flag. So styleItem records that pair in a map, and a small private method runs styleItem again for every recorded view with its recorded flag. The map is a WeakHashMap keyed by the view, because items may be taken out of the strip and rebuilt, and the record should not keep discarded views alive. The values are Booleans, so they hold no reference back to the view. View does not define its own equality, so lookups go by identity, which is what I want.

Restyling calls styleItem while iterating over that same map, and styleItem writes to the map. This is safe because the key is always present at that point: the put replaces a value and is not a structural modification, so the iterator does not fail. That is subtle enough to deserve a comment beside the loop. The iterator also holds the current key strongly, so the view cannot vanish between fetching the entry and styling it.

Take a strip with items A, B and C where A is selected, on a dark surface. Under the present lines A has a white title and B and C have dark gray ones, and there is no call that changes this. If the screen sets B's title to white by hand and the user taps B and then C, B is styled as unselected again and its title returns to dark gray. With the new setter, passing R.color.dark_gray for selected and R.color.white for unselected turns A dark gray and B and C white at once. After the same two taps C is dark gray and A and B are white.

For a strip that calls neither setter, the fields still hold the four original ids, so styleItem resolves the same colors and drawables as now. The one addition on that path is the map write. The signature of styleItem does not change, so the click listener keeps working as it is and picks up the chosen look without knowing about it. The field initializers, map included, run right after the superclass constructor and before init is called, so nothing can meet an unset value.

There are a few edges to accept. If a setter is called before any item is styled, the map is empty and only the fields change, and later styling uses them. An id that does not exist fails inside the resource lookup, at once if there are styled items and otherwise when the first one is styled; this is the usual resource error and I do not wrap it. Setting colors and backgrounds one after the other restyles the items twice, which is cheap for a strip of this kind. Typefaces stay fixed, so the bold title still marks the selected item even if a screen picks two similar colors.

A test should pin down four things: that the defaults give white and dark gray titles, that a color change after styling reaches both a selected and an unselected item without swapping their states, that a tap sequence after the change uses the new colors, and that two items given the same background resource do not share a Drawable instance. The comment at the top of the class also needs a sentence, since the looks are no longer fixed.

@@ -3,7 +3,8 @@
  * edges. init inflates the layout, finds the scroll view, container and gradients, and attaches a
  * ScrollChangeListener bound to this view. It then converts the item width and edge padding from
  * dp. styleItem switches an item's title color, font and background between the selected and
- * unselected looks.
+ * unselected looks. The title colors and backgrounds of both looks can be replaced, and items that
+ * are already styled follow the change.
  */
 package com.pelvivio.aps.meetmobile.widget;
 
@@ -24,6 +25,9 @@
 import app.ui.support.ScrollChangeListener;
 
 import resources.FontResources;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalScrollSelectionView extends FrameLayout {
 
@@ -46,6 +50,18 @@
     public int edgePadding;
 
     public ItemClickListener onItemClickListener;
+
+    // Resource ids of the two looks, read by styleItem.
+    private int selectedTitleColorRes = R.color.white;
+    private int unselectedTitleColorRes = R.color.dark_gray;
+    private int selectedBackgroundRes = R.drawable.bg_horizontal_scroll_selection_item_selected;
+    private int unselectedBackgroundRes = R.drawable.bg_horizontal_scroll_selection_item_unselected;
+
+    /**
+     * Every item that went through styleItem, with the selected flag it was last given. The keys
+     * are weak, so items dropped from the strip are not kept alive.
+     */
+    private final Map<View, Boolean> styledItems = new WeakHashMap<>();
 
     public HorizontalScrollSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +102,51 @@
     public final void styleItem(View itemView, boolean selected) {
         // Each item view must contain a TextView with the item_title id.
         TextView textView = itemView.findViewById(R.id.item_title);
+        // Remembered so that a later change of look can be applied to this item too.
+        styledItems.put(itemView, selected);
         if (selected) {
-            textView.setTextColor(context.getColor(R.color.white));
+            textView.setTextColor(context.getColor(selectedTitleColorRes));
             textView.setTypeface(FontResources.getFont(context, R.font.active_bold));
             itemView.setBackground(
                     AppCompatResources.getDrawable(
-                            context, R.drawable.bg_horizontal_scroll_selection_item_selected
+                            context, selectedBackgroundRes
                     )
             );
         } else {
-            textView.setTextColor(context.getColor(R.color.dark_gray));
+            textView.setTextColor(context.getColor(unselectedTitleColorRes));
             textView.setTypeface(FontResources.getFont(context, R.font.active_regular));
             itemView.setBackground(
                     AppCompatResources.getDrawable(
-                            context, R.drawable.bg_horizontal_scroll_selection_item_unselected
+                            context, unselectedBackgroundRes
                     )
             );
+        }
+    }
+
+    /**
+     * Sets the title colors of selected and unselected items. Both are color resource ids, not
+     * resolved colors. Items that are already styled change at once and keep their state.
+     */
+    public void setItemTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.unselectedTitleColorRes = unselectedColorRes;
+        restyleItems();
+    }
+
+    /**
+     * Sets the backgrounds of selected and unselected items. Both are drawable resource ids; each
+     * item loads its own drawable. Items that are already styled change at once and keep their state.
+     */
+    public void setItemBackgrounds(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedBackgroundRes = selectedDrawableRes;
+        this.unselectedBackgroundRes = unselectedDrawableRes;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        // styleItem only replaces the value of a key that is present, so the iteration stays valid.
+        for (Map.Entry<View, Boolean> entry : styledItems.entrySet()) {
+            styleItem(entry.getKey(), entry.getValue());
         }
     }
 
